The debug log for the home bubble is meant to record a blocked or shown bubble only when something about it changes. Today a material with a running countdown is logged again on nearly every update, because the milliseconds left are part of the comparison. One update also reads the clock more than once, so the end day and the remaining time recorded with it can disagree near a day boundary. An unchanged bubble should be logged once until its remaining day count or another compared property changes, and each update should work from a single time reading.

The header comment promises that updateBubble writes a debug log only when the blocked or shown signature changes. The code compares signatures as promised, but each signature ends with remainingMillis. That value comes from getRemainingMillis, which is called with the current time, so it is probably a little smaller on every call. The signature therefore almost always differs from the stored one, and the comparison hardly ever suppresses anything for a material with a running countdown.

Updates are frequent enough for this to matter. The header says that the material, the popup trigger and the available activity id all feed this one path, as do refresh and setHomeVisible. I know that the home fragment calls both refresh and setHomeVisible on this model. Several updates can therefore arrive close together with nothing changed except the clock.

Take a material with id r1, activity a1 and countdown style true that is blocked as inactive, with 5000 milliseconds left on one update and 4200 on the next. The present lines build "inactive|r1|a1|true|5000" and then "inactive|r1|a1|true|4200". The two strings differ, so the same block is logged twice. The example in the present comment shows exactly this format, and the comment after it even says that a changed remaining time yields a new log.

There is a second weakness in the same place. For a countdown material, buildBubbleValue reads the clock, asks the repository for the remaining time and derives the end day from it. When it returns, updateBubble reads the clock again and makes a second lookup for its own remainingMillis. One update thus holds two figures for the same quantity, taken at slightly different instants.

Near a day boundary those figures can contradict each other. Suppose the first reading gives 172800005 milliseconds, five more than two full days, and the second comes ten milliseconds later and gives 172799995. Assuming toDaysCeil rounds up, as its name says, the end day is 3, while the second figure is already under two days. The present shown signature for r1 and a1 would be "r1|a1|true|3|172799995", which describes no single moment.

I fix both problems together, because they share a cause: the remaining time is treated as a loose value that each step fetches for itself. A new private function, readRemainingTime, reads the clock once, looks up the milliseconds for that instant and converts them to days. It returns all three in a small private data class, RemainingTime. updateBubble calls it first and passes the result to buildBubbleValue.

For the signatures I append remaining.days in place of the milliseconds. Days are the unit this model already works in, since the end day stored on it is produced by toDaysCeil. With the inactive example, 5000 and 4200 milliseconds both round up to one day, so both updates build "inactive|r1|a1|true|1" and only the first is logged. When the day count changes, the signature changes and a new entry is written.

I considered removing the remaining time from the signatures altogether. That would also stop the repeats, but a blocked countdown would then stay silent while its days run down, and a lookup that goes from null to a real value would pass unnoticed. Keeping the day count preserves both signals. Rounding to minutes or hours would need a new unit and an arbitrary choice, whereas a helper for days already exists.

The cost is that a change of remaining time within the same day count no longer produces an entry by itself. If an activity is extended by an hour and the rounded day count stays equal, the signature stays equal too. I accept that, because the signature cannot tell such a small extension apart from ordinary ticking without tracking the end time, and the end day does not change either. The local remainingMillis still holds the exact figure for the entries that are written.

The shown signature needs one further decision. It currently appends resolvedEndDay and then remainingMillis. For a countdown bubble the end day is now remaining.days itself, so appending both would repeat the same number. For a bubble without countdown style the end day is null, and the countdown flag already stands in the signature to tell the two kinds apart. I therefore append only remaining.days, and the boundary example becomes "r1|a1|true|3".

Inside buildBubbleValue, the countdown branch takes everything from the value it is given. canShowCountDownBubble receives remaining.now, the same instant the milliseconds were computed for, and the countDownGate debug message prints remaining.millis in the place where it printed its own reading. The end day is remaining.days. The gate, the message and the end day can then no longer refer to different moments, and the text of the message does not change.

Nulls behave as before. A null or blank activity id skips the repository lookup, and then both the milliseconds and the days are null. The repository may also return null for a real id, in which case the conversion is skipped and the end day stays null, so appendEndDay still adds nothing. Appending a null to the signature writes "null", as it does now, so the appearance of a first real value still counts as a change.

The lookup now happens before the checks instead of after them. I see no harm in that: the present code makes a lookup for every material with a usable activity id whatever the checks decide, and the countdown branch already looks the time up before the gate. The visible difference for the repository is one call per update instead of two for a countdown material that reaches the gate. I assume getRemainingMillis only computes a value; that still has to be checked. The signature of updateBubble itself stays as it is.

A test should use a controllable clock and a fake repository. Two updates for the same blocked countdown material, some milliseconds apart within one day count, should give one bubbleBlocked entry, and moving the clock past a day boundary should give a second. The same pair of checks belongs to bubbleShow. One more case should advance the clock on every read and assert that the gate receives the same instant as the remaining time lookup, and that the end day matches the milliseconds of that lookup.

@@ -2,9 +2,11 @@
  * Decides whether a home-screen bubble material should be shown and publishes the result through a
  * MediatorLiveData. The loader's material, the repository's popup trigger and its available
  * activity id all feed one path, as do refresh and setHomeVisible. That path is the companion
- * updateBubble, which runs buildBubbleValue's ordered checks, stores the countdown id and end day
- * on the model, writes a debug log only when the blocked or shown signature changes, and then
- * posts the value. Exposure and impression reports are each sent once per id or key, and end_day
+ * updateBubble, which reads the remaining time once, runs buildBubbleValue's ordered checks against
+ * that reading, stores the countdown id and end day on the model, writes a debug log only when the
+ * blocked or shown signature changes, and then posts the value. Signatures hold the remaining time
+ * in days, so a countdown that merely ticks between two updates is not logged again. Exposure and
+ * impression reports are each sent once per id or key, and end_day
  * is attached only for the material that last passed the countdown check.
  */
 package com.ss.android.business.takephoto.viewmodel
@@ -205,33 +207,33 @@
             material: SolraNiaMaterial? = SolraNiaActivityLoader.materialLiveData.value,
             homeVisible: Boolean = model.homeVisible
         ) {
-            val buildResult = buildBubbleValue(model, material, homeVisible)
+            // Read once before the checks, so the gate, the end day, the signatures and the logs all
+            // describe the same instant.
+            val remaining = readRemainingTime(model, material)
+            val remainingMillis = remaining.millis
+            val buildResult = buildBubbleValue(model, material, homeVisible, remaining)
             // Both fields are overwritten on every call, so a blocked or non-countdown result
             // clears them.
             model.countDownKey = buildResult.countDownKey
             model.endDay = buildResult.countDownEndDay
             val value = buildResult.material
-            // A null or blank activity id skips the repository lookup, leaving the remaining time
-            // null.
-            val activityId = material?.activityID?.takeIf { it.isNotBlank() }
-            val remainingMillis =
-                activityId?.let { model.bubbleRepository.getRemainingMillis(it, SolraNiaTime.currentTimeMillis()) }
             if (buildResult.blockedReason.isNullOrBlank()) {
                 // Clearing the signature makes the next block log again, even if it has the same
                 // reason as before.
                 model.blockedSignature = null
             } else {
-                // Example: reason inactive, id r1, activity a1, countdown true and remaining 5000
-                // give "inactive|r1|a1|true|5000".
+                // Example: reason inactive, id r1, activity a1, countdown true and one remaining day
+                // give "inactive|r1|a1|true|1". The milliseconds are left out because they differ on
+                // almost every update.
                 val signature = buildString {
                     append(buildResult.blockedReason)
                     append('|').append(material?.id)
                     append('|').append(material?.activityID)
                     append('|').append(material?.isCountDownStyle)
-                    append('|').append(remainingMillis)
-                }
-                // Identical repeated blocks log once, but a changed remaining time yields a new
-                // signature and a new log.
+                    append('|').append(remaining.days)
+                }
+                // Identical repeated blocks log once, but a changed remaining day count yields a
+                // new signature and a new log.
                 if (signature != model.blockedSignature) {
                     model.blockedSignature = signature
                     SolraNiaDebugLogServiceProxy.instance.i(
@@ -252,14 +254,13 @@
             if (value == null) {
                 model.shownSignature = null
             } else {
-                // Uses the same parts as the blocked signature, with the resolved end day in place
-                // of the reason.
+                // Uses the same parts as the blocked signature, without the reason. For a countdown
+                // bubble the remaining days are also the end day, so that is not appended again.
                 val signature = buildString {
                     append(value.id)
                     append('|').append(value.activityID)
                     append('|').append(value.isCountDownStyle)
-                    append('|').append(resolvedEndDay)
-                    append('|').append(remainingMillis)
+                    append('|').append(remaining.days)
                 }
                 if (signature != model.shownSignature) {
                     model.shownSignature = signature
@@ -287,10 +288,31 @@
             }
         }
 
+        /**
+         * Reads the clock once and looks up the remaining time for that instant, so that every
+         * later step of one update works from the same figures.
+         */
+        private fun readRemainingTime(
+            model: SolraNiaViewModel,
+            material: SolraNiaMaterial?
+        ): RemainingTime {
+            val now = SolraNiaTime.currentTimeMillis()
+            // A null or blank activity id skips the repository lookup, leaving the remaining time
+            // null.
+            val activityId = material?.activityID?.takeIf { it.isNotBlank() }
+            val millis = activityId?.let { model.bubbleRepository.getRemainingMillis(it, now) }
+            return RemainingTime(
+                now = now,
+                millis = millis,
+                days = millis?.let { SolraNiaTime.toDaysCeil(it) }
+            )
+        }
+
         private fun buildBubbleValue(
             model: SolraNiaViewModel,
             material: SolraNiaMaterial?,
-            homeVisible: Boolean
+            homeVisible: Boolean,
+            remaining: RemainingTime
         ): BuildResult {
             // Order matters. A null material does not match the inactive check, because a null
             // isActive is not false, so it falls through to materialNull; visibility is checked
@@ -327,25 +349,20 @@
                         )
                         return BuildResult(material = null, blockedReason = "emptyActivityId")
                     }
-                    val now = SolraNiaTime.currentTimeMillis()
-                    // Remaining time is read before the gate so that a blocked result can log it.
-                    val remainingMillis = model.bubbleRepository.getRemainingMillis(activityId, now)
-                    if (!model.bubbleRepository.canShowCountDownBubble(activityId, now)) {
+                    // The gate is asked about the same instant the remaining time was computed for.
+                    if (!model.bubbleRepository.canShowCountDownBubble(activityId, remaining.now)) {
                         Logger.instance.debug(
                             TAG,
-                            "[DEBUG] buildValue blocked reason=countDownGate activityId=${activityId} resourceId=${material.id} trigger=${model.bubbleRepository.isPopupTriggered} state=${model.bubbleRepository.state?.activityId ?: "null"} remaining=$remainingMillis"
+                            "[DEBUG] buildValue blocked reason=countDownGate activityId=${activityId} resourceId=${material.id} trigger=${model.bubbleRepository.isPopupTriggered} state=${model.bubbleRepository.state?.activityId ?: "null"} remaining=${remaining.millis}"
                         )
                         return BuildResult(material = null, blockedReason = "countDownGate")
                     }
                     // A null remaining time gives a null end day, so appendEndDay later adds
                     // nothing.
-                    val countDownEndDay = remainingMillis?.let { millis ->
-                        SolraNiaTime.toDaysCeil(millis)
-                    }
                     return BuildResult(
                         material = material,
                         countDownKey = material.id,
-                        countDownEndDay = countDownEndDay
+                        countDownEndDay = remaining.days
                     )
                 }
                 else -> {
@@ -360,6 +377,16 @@
             return BuildResult(material = material)
         }
     }
+
+    /**
+     * One clock reading and the remaining time that belongs to it. millis and days are both null
+     * when the material has no usable activity id or the repository gives no remaining time.
+     */
+    private data class RemainingTime(
+        val now: Long,
+        val millis: Long?,
+        val days: Int?
+    )
 
     /**
      * In every branch above, material is null exactly when blockedReason is set.
